The rating screen forgets the chosen rating whenever the system recreates it, for example when the device is rotated. The stars go back to their initial look and the panel that the tap had opened is no longer opened, so the user has to tap the same star again to get back to the form. Please make the screen come back with the same stars filled and the matching panel open. If no star had been tapped, it should come back with none chosen, as it does now. Tapping a star must behave exactly as it does today.

Right now the rating exists only as a picture on the screen. Each of the five star handlers sets the backgrounds of all five ImageViews and then calls one of the three panel methods, and none of them records which star was tapped. Once the handler returns, the number is known only to the drawables, and nothing in the activity can be asked for it later.

That matters when Android destroys the activity and builds a new one, which by default happens on rotation and can happen when the process is reclaimed in the background. onCreate receives savedInstanceState, but around the star set-up it only finds the views, takes the two drawable ids and attaches listeners. No rating is read back from the bundle, so the new instance starts as if nobody had touched it. I should still check the manifest for a configChanges entry, since that would keep a rotation from recreating the activity. Even then the other causes of recreation remain.

Take a user who taps star three. The present handler puts starOn on stars one to three, starOff on four and five, and calls showMidRatingPanel. After a rotation the fresh instance runs onCreate, attaches the listeners and stops there. No star is filled by code and no panel method is called. The user sees the layout's starting state and must tap star three again before continuing.

The framework does part of the job already. Views with an id save their own state, so typed text and checked boxes normally survive in the bundle. What it does not save is a view's background or its visibility, and those are exactly the two things a star tap changes. The missing piece is therefore small: one integer, plus a way to apply it again.

I need that way of applying it to be the same code a tap uses. The handlers differ only in how many stars are on and which panel opens, so one private method, selectStars, can take the count, remember it in selectedStars, paint the stars and choose the panel. Restoring then becomes the same call with the saved number. If I kept the five bodies and wrote a separate restore path, the rule that maps ratings to panels would live in two places and could drift apart.

Another route is to store the number in each handler and call performClick on the matching star during onCreate. It would work, but it must come after the listeners are attached, it plays the part of a user action the user did not make, and it can trigger a click sound or an accessibility event. It also leaves five near copies in place, each with one more line to keep right. Calling a plain method is quieter and easier to follow.

The loop compares a zero-based index with the count. For a count of 2, indexes 0 and 1 satisfy i < count and get starOn, while 2, 3 and 4 get starOff, which is what the second handler does by hand today. The panel choice follows the handlers as well: up to two goes to showLowRatingPanel, three to showMidRatingPanel, anything higher to showHighRatingPanel. The backgrounds are still set before the panel method is called, so a tap keeps its order of effects.

With nothing tapped, selectedStars keeps its default of 0. That is also the fallback I pass to getInt, so a bundle without the key reads the same way. The restore step acts only on a value above 0. This check is needed, because a count of 0 passed to selectStars would fall into the low branch and open the feedback form for someone who had chosen nothing. On a first launch savedInstanceState is null, and the block is skipped altogether.

The position of the restore step matters. It has to come after the ImageViews are found, because selectStars touches all five, and it has to come after the panels and the helper exist, which the comment at the start of onCreate's view set-up presumably covers. I put it directly after the star lookups, where the two drawable copies stand now. Those copies existed only so the anonymous listeners could use them, and with the painting moved into selectStars nothing needs them.

Restoring in onCreate rather than in onRestoreInstanceState has a second benefit. The framework puts back the views' own state after onCreate has finished. Opening the panel first means that whatever listeners the panel method attaches are already there when a checked box gets its tick back, so any field that depends on that box should be able to show itself again. The low panel probably attaches such listeners. I would confirm by hand that a ticked option and its typed text both return.

Saving is a short override of onSaveInstanceState that writes the integer and hands the bundle to super, so the view state the framework collects is untouched. The value lives only in the instance state, not in preferences or the database, so leaving the screen for good and opening it afresh still starts with no rating chosen. I think that is right, because a rating half given last week should not greet the user today. Nothing is submitted on restore either: selectStars only paints and opens a panel, just as a tap does.

The existing test builds the activity through Robolectric with setup() and takes the instance from it. That path has no saved state, so it sees the screen with nothing selected, as before. A new test should tap star three, save the instance state into a bundle, build a second activity from that bundle, and check that the review panel is visible and that only the first three stars carry starOn. The same should hold for star two with the feedback form and star five with the follow-up panel. One more case should recreate the screen without any tap and check that no panel method has opened anything, since that pins the check for a value above 0. Recreating twice in a row is worth a case too, because the second round works only if restoring also sets selectedStars again.

@@ -55,6 +55,14 @@
     TextView optionThreeLabel;
     ImageView ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5;
 
+    // Key of the chosen rating in the saved instance state
+    private static final String STATE_SELECTED_STARS = "selected_stars";
+    /**
+     * The rating chosen last, 1 to 5, or 0 while no star has been tapped. It is kept in the
+     * instance state, so it survives a rotation but not a fresh start of the screen.
+     */
+    private int selectedStars = 0;
+
     // One or two stars: show the feedback form
     private void showLowRatingPanel() {
 
@@ -269,6 +277,32 @@
         }
     }
 
+    // Fills the first count stars, empties the rest and opens the panel for that rating
+    private void selectStars(int count) {
+
+        selectedStars = count;
+
+        ImageView[] stars = {ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < count ? StarDrawables.starOn : StarDrawables.starOff);
+        }
+
+        if (count <= 2)
+            showLowRatingPanel();
+        else if (count == 3)
+            showMidRatingPanel();
+        else
+            showHighRatingPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Backgrounds and visibility are not part of the state that views save themselves, so the
+        // rating is stored here and applied again in onCreate.
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,9 +323,16 @@
         ratingStar3 = findViewById(R.id.rating_star_3);
         ratingStar4 = findViewById(R.id.rating_star_4);
         ratingStar5 = findViewById(R.id.rating_star_5);
-        // Local final copies of the drawable ids, so the anonymous listeners below can use them.
-        final int starOn = StarDrawables.starOn;
-        final int starOff = StarDrawables.starOff;
+
+        // Brings back the rating chosen before the activity was recreated. The views restore their
+        // own state only after onCreate, so the panel's listeners are in place by then.
+        if (savedInstanceState != null) {
+            int savedStars = savedInstanceState.getInt(STATE_SELECTED_STARS, 0);
+            // 0 means that no star had been tapped, so no panel is opened.
+            if (savedStars > 0) {
+                selectStars(savedStars);
+            }
+        }
 
         // Each star handler fills its own star and every lower star, empties the higher ones, then
         // picks a panel. Tapping star 3, for example, fills stars 1 to 3, empties 4 and 5 and
@@ -299,58 +340,33 @@
         ratingStar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratingStar1.setBackgroundResource(starOn);
-                ratingStar2.setBackgroundResource(starOff);
-                ratingStar3.setBackgroundResource(starOff);
-                ratingStar4.setBackgroundResource(starOff);
-                ratingStar5.setBackgroundResource(starOff);
-                showLowRatingPanel();
+                selectStars(1);
             }
         });
         // Star two opens the same feedback form as star one; only the filled stars differ.
         ratingStar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratingStar1.setBackgroundResource(starOn);
-                ratingStar2.setBackgroundResource(starOn);
-                ratingStar3.setBackgroundResource(starOff);
-                ratingStar4.setBackgroundResource(starOff);
-                ratingStar5.setBackgroundResource(starOff);
-                showLowRatingPanel();
+                selectStars(2);
             }
         });
         ratingStar3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratingStar1.setBackgroundResource(starOn);
-                ratingStar2.setBackgroundResource(starOn);
-                ratingStar3.setBackgroundResource(starOn);
-                ratingStar4.setBackgroundResource(starOff);
-                ratingStar5.setBackgroundResource(starOff);
-                showMidRatingPanel();
+                selectStars(3);
             }
         });
         // Stars four and five both open the follow-up panel.
         ratingStar4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratingStar1.setBackgroundResource(starOn);
-                ratingStar2.setBackgroundResource(starOn);
-                ratingStar3.setBackgroundResource(starOn);
-                ratingStar4.setBackgroundResource(starOn);
-                ratingStar5.setBackgroundResource(starOff);
-                showHighRatingPanel();
+                selectStars(4);
             }
         });
         ratingStar5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratingStar1.setBackgroundResource(starOn);
-                ratingStar2.setBackgroundResource(starOn);
-                ratingStar3.setBackgroundResource(starOn);
-                ratingStar4.setBackgroundResource(starOn);
-                ratingStar5.setBackgroundResource(starOn);
-                showHighRatingPanel();
+                selectStars(5);
             }
         });
     }
